When the same item is picked more than once for a bulk purchase, each pick stays its own product line with its own quantity, and nothing on the line type can turn such repeats into one. Callers that hold a list would each have to decide for themselves what counts as a repeat. Please give them one way to fold a list so that lines for the same item on the same terms become a single line carrying the total quantity. Order should follow first appearance, the list passed in must stay untouched, and lines that differ in anything but quantity must stay apart.

The type today describes a single line and how it travels through a Parcel. It fills in a missing quantity and replaces the product type while it is being constructed, and its companion only creates instances and arrays for Android. None of that knows about a second line for the same item. The rest of the program works with lists, though: the collection screen builds lines such as SingleBulkBuyProduct(id, variantId, null, null), and loadCollection takes an ArrayList of them for the add-to-cart call. A repeated pick can therefore only appear there as a repeated line.

The rule for what makes two lines the same belongs with the line itself, because it depends on every field the line carries except quantity. If each screen wrote its own loop, one would compare only the variant and another would forget the collection, and they would drift apart. So I want a comparison on the instance, isSameLineAs, and a list operation in the companion, mergeLines, that uses it. Having mergeLines return an ArrayList suits loadCollection, which already asks for that type, so a caller needs no conversion.

I considered leaning on the equality that a data class already has, by grouping equal lines. That fails on the main case: quantity takes part in equality, so a line for two pieces and a line for one piece of the same variant are not equal. Redefining equality to ignore quantity would be worse, since any comparison or set elsewhere would silently change meaning. A separate, named comparison leaves equality alone and says what it is for.

The comparison has to be strict about terms. Product and variant must match, but so must the product type, the collection and is_gwp, because folding two lines that differ in one of those would drop a value that probably matters to the server. I also want lines with a null product_id or variant_id to match nothing. Two unknown variants are not known to be the same variant, and keeping both lines is the harmless mistake, whereas adding them up could order the wrong thing.

Quantity needs care because it is nullable and mutable. Construction turns null into 1, but a later assignment could set it back to null, and a line filled by Gson may not have gone through init at all. The sum should therefore treat null as 1, exactly as init does. I would rather not have two separate literals that must agree, so a private DEFAULT_QUANTITY in the companion serves both places. Its value is 1, so init behaves as before. The sum is plain Int addition; an overflow would take quantities no real cart holds, so I leave that unguarded.

The product type is the less obvious trap. The natural way to build the total is copy with a new quantity, yet copy runs the constructor, and init replaces whatever type was passed in with the value from d.a.e(). If a line had its type assigned after construction, the merged line would lose it, even though both inputs agreed on it. So mergedWith puts the type back on the copy. Working on a copy also means neither input line changes, which matters if a screen still displays them.

With concrete values: take SingleBulkBuyProduct(5, 7, null, null) twice in a list. Today both lines have quantity 1 and the list simply has two entries for variant 7. Passed through mergeLines, the result is one line for product 5, variant 7, with quantity 2, while the two original lines still say 1. Now take SingleBulkBuyProduct(5, 7, 2, null, 30, 0) and SingleBulkBuyProduct(5, 7, 1, null, null, 0). One has collection 30 and the other has none, so both come back unchanged, in their original order.

For the walk itself I look for a match among the lines already collected and either replace it in position or append. That keeps first-appearance order without a composite key class. It is quadratic in the worst case, but a bulk purchase probably holds few lines, so clarity wins. A line with no repeat goes into the result as the same instance. Nothing is folded automatically: existing callers get what they get now until they ask for it, and the constructors and the Parcel order are not involved.

Tests should pin down the two examples above, plus three equal picks giving quantity 3, an empty list giving an empty result, and a repeat separated by another item landing in the first position. They should also cover a quantity set to null after construction counting as 1, lines with a null variant staying apart, a differing is_gwp keeping lines separate, and a type assigned after construction surviving the merge. Checking that the input list and its lines keep their values afterwards completes the picture.

@@ -2,7 +2,8 @@
  * Describes one product line using Gson key names: IDs, quantity, product type, an optional
  * collection and is_gwp, which defaults to 0. It is carried through Android Parcels. Every
  * construction runs init, including rebuilding from a Parcel, so the quantity default and the type
- * override also apply to unparcelled copies.
+ * override also apply to unparcelled copies. Repeated lines for one item can be folded into a single
+ * line with mergeLines, which adds up their quantities.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -36,7 +37,7 @@
         // A missing quantity becomes 1. For example, SingleBulkBuyProduct(5, 7, null, null) ends
         // up with quantity 1.
         if (quantity == null) {
-            quantity = 1
+            quantity = DEFAULT_QUANTITY
         }
         // Whatever type was passed in, including one read from a Parcel, is replaced by the value
         // from d.a.e().
@@ -64,11 +65,37 @@
         parcel.writeInt(is_gwp)
     }
 
+    /**
+     * True when both lines ask for the same item on the same terms, whatever their quantities.
+     * A line without a product_id or variant_id matches nothing, because its item is not known.
+     */
+    fun isSameLineAs(other: SingleBulkBuyProduct): Boolean {
+        if (product_id == null || variant_id == null) {
+            return false
+        }
+        return product_id == other.product_id &&
+            variant_id == other.variant_id &&
+            sugar_product_type == other.sugar_product_type &&
+            collection_id == other.collection_id &&
+            is_gwp == other.is_gwp
+    }
+
+    private fun mergedWith(other: SingleBulkBuyProduct): SingleBulkBuyProduct {
+        val total = (quantity ?: DEFAULT_QUANTITY) + (other.quantity ?: DEFAULT_QUANTITY)
+        val merged = copy(quantity = total)
+        // copy() runs init, which replaces the type, so the type of this line is put back.
+        merged.sugar_product_type = sugar_product_type
+        return merged
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SingleBulkBuyProduct> {
+        // The quantity that a line without one stands for.
+        private const val DEFAULT_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): SingleBulkBuyProduct {
             return SingleBulkBuyProduct(parcel)
         }
@@ -76,6 +103,23 @@
         override fun newArray(size: Int): Array<SingleBulkBuyProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds lines that match by isSameLineAs into one line with their total quantity. Lines
+         * keep the order of first appearance; the given list and its lines are not changed.
+         */
+        fun mergeLines(products: List<SingleBulkBuyProduct>): ArrayList<SingleBulkBuyProduct> {
+            val lines = ArrayList<SingleBulkBuyProduct>()
+            for (product in products) {
+                val index = lines.indexOfFirst { it.isSameLineAs(product) }
+                if (index < 0) {
+                    lines.add(product)
+                } else {
+                    lines[index] = lines[index].mergedWith(product)
+                }
+            }
+            return lines
+        }
     }
 
 }
